The widget test follows only the first cell's label while a scene runs, so a widget that marks every scene as running or finished would still pass. The test should also show that the other scenes keep their own names throughout the run.

The status helper reloads the factory's data and always renders cell 0. After the execute broadcast for scene_home_01, the test reads that one label three times: first the running text, then the finished text a second later, then the scene's name again. Nothing looks at any other cell once the broadcast is sent, so the test never ties the label to the scene that was asked to run.

That leaves a plausible fault unseen. Suppose the factory kept one running flag for the whole list and ignored the scene id. Cell 0 would read 执行中…, then 已执行, then 回家, and the present assertions would all hold, although cells 1 and 2 showed the same running text. With the other cells compared as well, cell 1 would give 执行中… where its own name is expected, and the test would fail at the first step. A correct widget gives 执行中… for cell 0 and unchanged names for the other two.

I let the helper take the position to render and keep the reload inside it, because each read has to match the looper's current clock. A second helper for the other cells would only repeat that reload. I read the names of cells 1 and 2 just before the broadcast and compare against those, rather than writing the scene names into the test: what matters here is that a run leaves them alone, not what they are called. Reading them after the broadcast would be wrong, since a faulty label would then become its own expectation.

The check belongs at all three moments, because the running text, the finished text and the return to the name are separate steps and any of them could leak to a neighbour. Reading more cells does not move the clock; only the idleFor calls step it by a second. Positions 1 and 2 need a list of at least three scenes, which the signed-in home probably provides.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Reloads the factory's data before rendering cell 0, so each call reads the label that
-     * matches the looper's current clock.
+     * Reloads the factory's data before rendering the cell at the position, so each call reads the
+     * label that matches the looper's current clock.
      */
-    private static String status(RemoteViewsService.RemoteViewsFactory cells) {
+    private static String status(RemoteViewsService.RemoteViewsFactory cells, int position) {
         cells.onDataSetChanged();
-        return text(cells.getViewAt(0).apply(RuntimeEnvironment.getApplication(), null), R.id.tv_widget_name);
+        return text(cells.getViewAt(position).apply(RuntimeEnvironment.getApplication(), null), R.id.tv_widget_name);
     }
 
     @Test
@@ -80,17 +80,26 @@
         Bitmap icon = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_widget_icon)).getDrawable()).getBitmap();
         assertEquals(Color.WHITE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
+        String second = status(cells, 1);
+        String third = status(cells, 2);
         app.sendBroadcast(new Intent(Constant.WIDGET_ACTION_EXECUTE).setClass(app, SceneControlWidgetProvider.class)
                 .putExtra(Constant.WIDGET_SCENE_ID, "scene_home_01"));
         AppHost.settle();
         assertEquals("open", TuyaCloud.getInstance().getDevice("vdevo_curtain_01").getDps().get("1"));
-        // the cell tells that the scene runs, then that it ran, then shows the scene again
-        assertEquals("执行中…", status(cells));
+        // the cell tells that the scene runs, then that it ran, then shows the scene again;
+        // the other cells keep their scenes' names all along
+        assertEquals("执行中…", status(cells, 0));
+        assertEquals(second, status(cells, 1));
+        assertEquals(third, status(cells, 2));
         // idleFor moves the looper clock by exactly one second, so the label steps follow
         // scheduled delays, not wall time.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("已执行", status(cells));
+        assertEquals("已执行", status(cells, 0));
+        assertEquals(second, status(cells, 1));
+        assertEquals(third, status(cells, 2));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("回家", status(cells));
+        assertEquals("回家", status(cells, 0));
+        assertEquals(second, status(cells, 1));
+        assertEquals(third, status(cells, 2));
     }
 }
